Opening the wallet can fall into an endless cycle. When the server says no wallet is bound, getWalletMainInfo binds one and asks again; if the second answer still says not bound, it binds and asks once more, with no limit. Each request should bind at most once and repeat at most once, and a second not-bound answer should end as an ordinary error. Also, an error with code 0 and no message currently crashes here; it should get just the normal error handling. First-time binding must still work unseen by callers.

The wallet info request has one special error. When onMyError receives code 0 with the message ERROR_WALLET_NOTBIND, it starts bindWalletMain, and once that succeeds it calls getWalletMainInfo again with the original callback. For a user who has no wallet yet this is the right idea: the caller asks for wallet info and gets it, without having to know that a bind happens in between.

The trouble is in how it repeats. The second request goes through the same public method as the first, so it carries the same error handler and no memory of having been through a bind already. If the server accepts the bind but still reports not bound on the next info request, the handler binds again, asks again, and so on. Nothing in the present code counts the rounds or recognises that it is on a repeat.

With concrete values, suppose the info endpoint always answers code 0 with ERROR_WALLET_NOTBIND and the bind endpoint always succeeds. Today the sequence is info, bind, info, bind, info, bind, without end, and the caller's callback never runs. Each info round also passes through super.onMyError first, so whatever the base class does for an error probably repeats on every round. After the change the sequence is info, bind, info, and there it stops: the second not-bound answer gets the base error handling and nothing more.

The normal first-time case has to come out exactly as it does now. Info answers not bound, the bind succeeds, the second info request succeeds, and callBack.onResponse receives the body of that second response. That is still one bind and one repeat, so the limit does not get in its way. A user whose wallet is already bound never reaches the error branch at all, and sees one request and one callback as before.

I carry the state as a boolean parameter on a private method that holds the request, and let the public getWalletMainInfo call it with true. The repeat after a bind calls the private method with false. The wallet view model calls getWalletMainInfo with a single callback, so the public signature stays as it is and that call keeps compiling. A parameter also ties the limit to one request chain, which is what I want: when the user opens the wallet again later, a fresh call may bind again.

A static flag recording that a bind has been tried would be shorter, but wrong. It would be shared by every call in the process, so it would have to be reset at the right moment, and two overlapping calls could switch off each other's repeat. A retry counter with a higher limit is another option, but I see no reason to expect a third attempt to succeed where the second fails. If the server were merely slow to register a bind, an immediate repeat would be a poor answer to that anyway.

It is also tempting to skip the repeat and hand the bind response straight to the caller, since a response from the bind request is available at that point. I don't do that, because I cannot tell from this code that the bind body holds the same data as the info body. Asking for the info again is what happens today, and callers probably rely on the content of that particular answer.

The same handler has a smaller fault on the same path. It runs a switch on msg as soon as code is 0, and in Java a switch on a null string throws a NullPointerException. With code 0 and a null message, the present code calls super.onMyError and then, if that returns, throws inside the switch. Comparing with the literal on the left gives false for null, so after the change such an error simply ends with the base handling. With only one message singled out, a plain condition also reads better than a switch with a single case.

Once the condition includes the flag, the rest of the branch is a deep nest of anonymous classes: a task, its success method, a bind callback and the repeat. I move that into a small private method of its own, so that the error handler shows the decision and the helper shows the bind and single repeat. The pass through ThreadUtils.executeByCached moves along unchanged. Its background part does nothing but return null, so its purpose is probably to let the first request finish before the next one begins, perhaps because of the dialog the callback type is named after. Dropping it could alter that timing, and the endless cycle doesn't depend on it, so I leave it in.

The failure paths deserve a check. If the bind itself fails, bindWalletMain does not invoke its callback, as its own comment states, so no repeat takes place; that is so today and remains so. If the second info request fails for some other reason, it gets the base handling, as it does now. In neither case is the caller's callback invoked, because this method only ever calls it on success, and I don't want to start passing it null or an error text that it would probably cast to a list.

Two comments need to follow the behaviour. The description at the top says the wallet fetch repeats itself when no wallet is bound, which should now say once and mention what a second report leads to. The comment above the condition should say that the special handling belongs to the first request only, and that a missing message is left to super.

A test should fake the two endpoints and count requests. With info always answering not bound and bind succeeding, it should see exactly two info requests, one bind and no callback. With not bound only on the first answer, it should see the same counts and one callback carrying the second body. A failing bind should give one info request and one bind. A last case with code 0 and a null message should finish without an exception and without any bind, provided the base handler accepts a null message, which still has to be checked.

@@ -3,7 +3,8 @@
  * packets and the user's tCode. Each method posts to a path under NetConfig.NETROOT and hands the
  * parsed result to an untyped HttpCallBack, so callers cast the body to the type that request
  * declares. The group and friend fetches also push names and portraits into RongIM's caches. The
- * wallet fetch binds a wallet and repeats itself when the server reports that none is bound.
+ * wallet fetch binds a wallet and repeats itself once when the server reports that none is bound;
+ * a second such report is treated like any other error.
  */
 package com.dalvonia.im.util;
 
@@ -166,6 +167,15 @@
 
     //获取钱包信息
     public static void getWalletMainInfo(final HttpCallBack callBack) {
+        fetchWalletMainInfo(callBack, true);
+    }
+
+    /**
+     * Posts the wallet info request. When bindIfMissing is true, a not-bound report leads to one
+     * bind and one repeat; when it is false, that report ends in the base error handling, so a
+     * server that keeps reporting it cannot keep the two requests going.
+     */
+    private static void fetchWalletMainInfo(final HttpCallBack callBack, final boolean bindIfMissing) {
         //获取绑定信息
         NetWork.post(NetConfig.NETROOT + "/wallet/info", null, null, new NetDialogCallBack<List<WalletMainInfoBean>>() {
             @Override
@@ -176,38 +186,37 @@
             @Override
             public void onMyError(int code, String msg) {
                 super.onMyError(code, msg);
-                // Only code 0 with the not-bound message gets handling beyond the base behavior;
-                // any other message is left to super.
-                if (code == 0) {
-                    switch (msg) {
-                        case "ERROR_WALLET_NOTBIND"://未绑定钱包
-                            //去绑定钱包
-                            ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-
-                                @Override
-                                public Object doInBackground() throws Throwable {
-                                    return null;
-                                }
-
-                                @Override
-                                public void onSuccess(Object result) {
-
-                                    bindWalletMain(new HttpCallBack() {
-                                        @Override
-                                        public void onResponse(Object body) {
-
-                                            // After binding succeeds, the info request is repeated
-                                            // with the original callback, so the caller receives
-                                            // the wallet info without seeing that a bind happened.
-                                            getWalletMainInfo(callBack);
-                                        }
-                                    });
-                                }
-                            });
-                            break;
+                // Only code 0 with the not-bound message gets handling beyond the base behavior,
+                // and only on the first request; any other message, a missing one included, is
+                // left to super.
+                if (code == 0 && bindIfMissing && "ERROR_WALLET_NOTBIND".equals(msg)) {//未绑定钱包
+                    bindWalletThenFetch(callBack);
+                }
+
+            }
+        });
+    }
+
+    //去绑定钱包，成功后重新获取一次钱包信息
+    private static void bindWalletThenFetch(final HttpCallBack callBack) {
+        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
+
+            @Override
+            public Object doInBackground() throws Throwable {
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                bindWalletMain(new HttpCallBack() {
+                    @Override
+                    public void onResponse(Object body) {
+                        // After binding succeeds, the info request is repeated with the original
+                        // callback, so the caller receives the wallet info without seeing that a
+                        // bind happened. The repeat must not bind again.
+                        fetchWalletMainInfo(callBack, false);
                     }
-                }
-
+                });
             }
         });
     }
